Items in the "maybe searched" results carry their images in whatever order the server sends them. A screen that wants the 288x422 image has to search each item's list itself, and must repeat that size, because the mapper keeps it private. Let callers name a preferred image size when they map one item or a whole list, and get the images of that size at the front. No image may be dropped, and the rest keep their order. Make the 288x422 size available to callers as `FIRST_SIZE_SEARCH`. Mapping without a preferred size must work as it does today.

Today `toBo` hands the array under `Keys.IMAGE` straight to `SearcherImageDTO.listToBo`, so nothing in the mapping looks at the size of an image. The mapper does have an idea of a preferred size: `FIRST_SIZE_SEARCH` holds "288x422", and the private `getImage` checks for it with `existImageSearch`. That knowledge never reaches the business object, because `toBo` does not use it and the constant is private. A caller that wants the preferred image first must therefore do the search after mapping, with its own copy of the literal.

The size can be compared most simply while the data is still JSON. At that point each image is a `JSONObject` whose `Keys.SIZE` value can be read with `getStringWithDefault`, exactly as `existImageSearch` already does. I therefore reorder the array before it goes to `SearcherImageDTO.listToBo`, and do not touch the mapped result. This needs no assumption about which properties the mapped image has. It does rely on `SearcherImageDTO.listToBo` mapping the elements in array order, which is probably so, since that is how `listToBo` works here, but it still has to be checked.

I considered having the mapper return a single image text through `getImage`, but that would need a new property on `SearcherMaybeSearchItemBO` and would throw away the other sizes. I also considered always moving "288x422" to the front. That would silently change the order that existing callers receive, and the response mapping already uses this DTO for its `listMaybeSearched` value. Overloads with an explicit second argument leave the one-argument calls alone and make the new order something a caller asks for.

The one-argument `toBo` and the new overload must fill the same fields, so I move the construction into a private `createBo` that takes the item and the image array to map. The existing function passes the array from `getJSONArrayWithDefault(Keys.IMAGE)` unchanged, while the overload passes the reordered one. The id, title, subtitle, typology and domain are read in one place, and the two ways of mapping cannot drift apart. The list overload only forwards the preferred size to the item overload for each element.

Take an item whose images have the sizes "320x180", "288x422" and "670x378", in that order. The present code passes them on in that order, and the one-argument call continues to do so. With "288x422" as the preferred size, the array handed over becomes "288x422", "320x180", "670x378". If two images share the preferred size, both come first in their original relative order, because `partition` preserves order within each half.

Now take an item with only "320x180" and "670x378", and the same preferred size. `existImageSearch` returns false, so the new helper returns the original array itself and the result matches the one-argument call. An empty image array takes the same path. I prefer this fallback to an empty list or an exception, because a preference should not cost the caller the images that do exist. The comparison stays an exact string match, as in the existing helper, so "288X422" would not count as "288x422". A caller should also pass a real size: an empty string could match images that lack the size key, if the helper's default is an empty string, as it probably is.

`FIRST_SIZE_SEARCH` has to become public, otherwise callers would still copy the literal in order to pass it. Its value stays the same, and so does its use in `getImage`. I do not make it a default argument: a call with one argument would then fit two functions on paper, and a reader would have to know the overload rules to tell which order comes back.

Tests should pin down the reordering for the three-image item, the stable order of two images with the preferred size, and the unchanged order when that size is absent. One more should confirm that the one-argument `toBo` keeps the server's order even when a "288x422" image is present. For the list overload, two items with different image orders are enough to show that the preference applies to each item and that the items themselves stay in sequence.

@@ -27,7 +27,11 @@
      * listToBo without creating an instance.
      */
     companion object : GenericDto<SearcherMaybeSearchItemBO>() {
-        private const val FIRST_SIZE_SEARCH = "288x422"
+        /**
+         * Image size preferred for search results. Callers can pass it as the preferredImageSize
+         * of toBo and listToBo.
+         */
+        const val FIRST_SIZE_SEARCH = "288x422"
 
         /**
          * Every field is read through a getXWithDefault helper, so an absent key yields that
@@ -35,11 +39,24 @@
          * "entradeta" key, because there is no separate subtitle field.
          */
         override fun toBo(objectJson: JSONObject): SearcherMaybeSearchItemBO =
+            createBo(objectJson, objectJson.getJSONArrayWithDefault(Keys.IMAGE))
+
+        /**
+         * Same as the single-argument toBo, but the images whose size is preferredImageSize come
+         * first. Without an image of that size the server's order is kept.
+         */
+        fun toBo(objectJson: JSONObject, preferredImageSize: String): SearcherMaybeSearchItemBO =
+            createBo(
+                objectJson,
+                putSizeFirst(objectJson.getJSONArrayWithDefault(Keys.IMAGE), preferredImageSize)
+            )
+
+        private fun createBo(objectJson: JSONObject, images: JSONArray): SearcherMaybeSearchItemBO =
             SearcherMaybeSearchItemBO(
                 id = objectJson.getIntWithDefault(Keys.ID),
                 title = objectJson.getStringWithDefault(Keys.TITLE),
                 subtitle = objectJson.getStringWithDefault(Keys.DESCRIPTION),
-                images = SearcherImageDTO.listToBo(objectJson.getJSONArrayWithDefault(Keys.IMAGE)),
+                images = SearcherImageDTO.listToBo(images),
                 typology =
                 TypologyProgram.createTypeProgram(objectJson.getStringWithDefault(Keys.TYPOLOGY)),
                 domain = Domain.createTypeDomain(objectJson.getStringWithDefault(Keys.DOMAIN))
@@ -55,12 +72,34 @@
                 .map { toBo(it) }
         }
 
+        /**
+         * Same as the single-argument listToBo, but every item has its images of
+         * preferredImageSize first.
+         */
+        fun listToBo(
+            objectJson: JSONArray,
+            preferredImageSize: String
+        ): List<SearcherMaybeSearchItemBO> =
+            objectJson
+                .toList()
+                .map { toBo(it, preferredImageSize) }
+
         private fun getImage(listImages: List<JSONObject>): String =
             if (existImageSearch(listImages, FIRST_SIZE_SEARCH)) {
                 getImageSearch(listImages, FIRST_SIZE_SEARCH)
             } else {
                 ""
             }
+
+        private fun putSizeFirst(images: JSONArray, size: String): JSONArray {
+            val listImages = images.toList()
+            if (!existImageSearch(listImages, size)) {
+                return images
+            }
+            val (preferred, others) = listImages
+                .partition { it.getStringWithDefault(Keys.SIZE) == size }
+            return JSONArray(preferred + others)
+        }
 
         private fun existImageSearch(listImages: List<JSONObject>, size: String): Boolean =
             listImages.firstOrNull { it.getStringWithDefault(Keys.SIZE) == size } != null
